For cones of any type other than "a", each upper layer (amounts 4 to 7) is drawn by its own hand-copied block: three sprites, two side offsets, the z order of the middle copy, the code update and the rise of stackY, written out four times. Only the image and the sound differ between them. Any change to how a wide layer looks or is recorded has to be made four times, and it is easy to miss one. The wide layer should be built in one place, with exactly the same results as today: positions, z order, code, stackY, sounds and which amounts are accepted.

Once three base scoops exist on a type other than "a", addScoop enters the branch commented "count is 3 or higher". In that branch each of the amounts 4, 5, 6 and 7 has its own if block. Each block first checks whether the amount is allowed. Amounts 4 and 5 need the last digit to be "1", "2" or "3", and amounts 6 and 7 need it to be neither "6" nor "7". If the check passes, the block makes three sprites from the same image.

The first copy goes at half the cone's width minus 0.42 of its own width. The second goes at half the width plus 0.42 of its own width. Both are added at the default z. The third goes at the centre and is added at z 1 so it covers the other two. After that the block sets lastDigit to the amount, appends it to code, raises stackY by 0.4 of the middle copy's height and plays a sound: playCream5 for 4 and 5, playCream3 for 6 and 7.

Apart from the drawable (icecream_4 to icecream_7) and that sound call, the four bodies are the same line for line. That is the weakness. The geometry of a wide layer, the overlap factor and the bookkeeping are spread over roughly eighty lines of copies. Anyone adjusting the layer spacing, the z order or how the digit is recorded has to find and change four places. Nothing in the code checks that the four copies stay the same.

I want one private method that lays a three-wide layer from an image and an amount. Each of the four blocks then calls it inside its existing guard. The method does exactly what each copy does now, in the same order. It adds the left copy, then the right copy, then the middle copy at z 1, all at the current stackY. It then sets lastDigit from the amount, appends it to code, and raises stackY by 0.4 of the middle copy's height. The image is passed the same way Sprite.make already receives R.drawable values in this class, which are probably plain int resource ids, so the parameter is an int.

I keep the acceptance checks at the call sites on purpose. The rules differ between the 4/5 pair and the 6/7 pair, and the comments next to those blocks explain them. The amount 4 block notes that only a cone with three base scoops reaches it and that amounts 1 to 3 are dropped here. The amount 6 block notes why no count test is needed. If I moved the rules into the helper, it would have to know about amounts and digits, and those explanations would end up far from the conditions they describe. Leaving the guards where they are keeps each rule next to its comment and gives the helper a single job: drawing and recording one accepted layer.

I also keep the sound call at the call site, right after the helper returns. The alternative is to let the helper pick the sound from the amount with a test like "4 or 5 means playCream5". That would repeat the pairing the guards already express and hide which sound a given amount plays. Calling the sound after the helper keeps the current order: sprites first, then the bookkeeping and the stackY rise, then the sound. The amount is passed as the variable amount rather than a literal. Inside each block it can only hold the one value that block tests for, and the original code also wrote String.valueOf(amount).

A second option would be to fold the four blocks into a lookup table of images and sounds indexed by amount, with one generic path. That would also collapse the guards, which differ by pair, and it would change more structure than needed to remove the duplication. It would also move the explanatory comments out of place. A single layer helper removes nearly all of the repeated lines and leaves the control flow of addScoop as it reads today.

One comment has to move. In the amount 4 block, the note "The middle copy goes in at z 1 over the left and right copies, and stackY then rises by 0.4 of its height" sits just above addChild(next2, 1), which moves into the helper. I put that explanation into the helper's doc comment, together with the 0.42 side offset and the point that the caller does the checking and plays the sound. The comment above the amount 4 check about which amounts are dropped stays true, because the branch structure does not change.

Take type "b" given 1, 2, 3 and then 4 as an example. The base scoops produce "b123". stackY starts at the base texture's height and rises once, by 0.4 of a scoop's height, when the third base scoop is placed. Today amount 4 passes the last-digit check because lastDigit is "3". Three icecream_4 sprites are added, code becomes "b1234", stackY rises by another 0.4 of the icecream_4 height, and playCream5 plays. With the helper, the guard is the same and the helper adds the same three sprites at the same x positions and z values. It sets code to "b1234" and raises stackY by the same amount, and the call site then plays playCream5. The cone ends up with the same six children, three base scoops and three layer copies, in the same order.

Now take "b" given 1, 2, 3, 6 and then 7. Today 6 is accepted, giving "b1236" with a wide icecream_6 row and playCream3. The 7 is then rejected because lastDigit is "6", so nothing more is added. With the change, the amount 7 guard is unchanged and still rejects, so the helper is never called. code stays "b1236", stackY does not move and no sprites are added. "b12" followed by 4 is rejected the same way in both versions. count is 2, so the call goes into the base-scoop branch, which has no case for 4.

Type "a" cones, the three base-scoop blocks for other types, and showWrong together with the failed flag stay exactly as they are. The failed check at the top of addScoop still returns before any helper call, so a cone that has been marked wrong still ignores later scoops. No field names, visibility or constructor signatures change. Callers that build cones with type "a" or "b", call addScoop with amounts 1 to 7, or call showWrong see the same code strings and the same drawing.

A test should pin down the behaviour the helper now owns, for each of the four amounts. After a valid three-base-scoop start, one layer amount should add exactly three children. code should end with that digit. stackY should rise by 0.4 of one layer sprite's height. The middle copy should sit at the cone's horizontal centre with z 1, and the side copies should sit at the centre plus and minus 0.42 of a sprite's width. The rejection cases should stay covered, because the guards are still separate per block: 4 or 5 after 6 or 7, 6 or 7 after 6 or 7, and any layer amount while count is below 3. In each of those cases the code, stackY and child count should be unchanged.

@@ -54,6 +54,31 @@
 		addChild(x, 4);
 	}
 
+	/**
+	 * Lays one upper layer three scoops wide for types other than "a": a left and a right copy at
+	 * 0.42 of a scoop's width either side of centre, then a middle copy at z 1 over both. The
+	 * amount is recorded as the last digit and added to code, and stackY then rises by 0.4 of the
+	 * middle copy's height. The caller checks the amount first and plays the sound afterwards.
+	 */
+	private void addRow(int image, int amount) {
+		Sprite left = Sprite.make(image);
+		left.setPosition(getWidth() / 2.0f - left.getWidth() * .42f, stackY);
+		addChild(left);
+
+		Sprite right = Sprite.make(image);
+		right.setPosition(getWidth() / 2.0f + right.getWidth() * .42f, stackY);
+		addChild(right);
+
+		Sprite middle = Sprite.make(image);
+		middle.setPosition(getWidth() / 2.0f, stackY);
+		addChild(middle, 1);
+
+		this.lastDigit = String.valueOf(amount);
+		this.code = this.code + this.lastDigit;
+
+		this.stackY = this.stackY + (middle.getHeight() * 0.4f);
+	}
+
 	public final void addScoop(int amount) {
 
 		if(this.failed) return;
@@ -248,26 +273,7 @@
 					// less.
 					if (this.lastDigit.equals("1") || this.lastDigit.equals("2")
 							|| this.lastDigit.equals("3")) {
-						Sprite next = Sprite.make(R.drawable.icecream_4);
-						next.setPosition(getWidth() / 2.0f - next.getWidth()
-								* .42f, stackY);
-						addChild(next);
-
-						Sprite next1 = Sprite.make(R.drawable.icecream_4);
-						next1.setPosition(getWidth() / 2.0f + next1.getWidth()
-								* .42f, stackY);
-						addChild(next1);
-
-						Sprite next2 = Sprite.make(R.drawable.icecream_4);
-						next2.setPosition(getWidth() / 2.0f, stackY);
-						// The middle copy goes in at z 1 over the left and right copies, and
-						// stackY then rises by 0.4 of its height.
-						addChild(next2, 1);
-
-						this.lastDigit = String.valueOf(amount);
-						this.code = this.code + this.lastDigit;
-
-						this.stackY = this.stackY + (next2.getHeight() * 0.4f);
+						addRow(R.drawable.icecream_4, amount);
 						SoundEffects.playCream5();
 					}
 				}
@@ -275,24 +281,7 @@
 				if (amount == 5) {
 					if (this.lastDigit.equals("1") || this.lastDigit.equals("2")
 							|| this.lastDigit.equals("3")) {
-						Sprite next = Sprite.make(R.drawable.icecream_5);
-						next.setPosition(getWidth() / 2.0f - next.getWidth()
-								* .42f, stackY);
-						addChild(next);
-
-						Sprite next1 = Sprite.make(R.drawable.icecream_5);
-						next1.setPosition(getWidth() / 2.0f + next1.getWidth()
-								* .42f, stackY);
-						addChild(next1);
-
-						Sprite next2 = Sprite.make(R.drawable.icecream_5);
-						next2.setPosition(getWidth() / 2.0f, stackY);
-						addChild(next2, 1);
-
-						this.lastDigit = String.valueOf(amount);
-						this.code = this.code + this.lastDigit;
-
-						this.stackY = this.stackY + (next2.getHeight() * 0.4f);
+						addRow(R.drawable.icecream_5, amount);
 						SoundEffects.playCream5();
 
 					}
@@ -303,24 +292,7 @@
 					// scoops.
 					if (!this.lastDigit.equals("6")
 							&& !this.lastDigit.equals("7")) {
-						Sprite next = Sprite.make(R.drawable.icecream_6);
-						next.setPosition(getWidth() / 2.0f - next.getWidth()
-								* .42f, stackY);
-						addChild(next);
-
-						Sprite next1 = Sprite.make(R.drawable.icecream_6);
-						next1.setPosition(getWidth() / 2.0f + next1.getWidth()
-								* .42f, stackY);
-						addChild(next1);
-
-						Sprite next2 = Sprite.make(R.drawable.icecream_6);
-						next2.setPosition(getWidth() / 2.0f, stackY);
-						addChild(next2, 1);
-
-						this.lastDigit = String.valueOf(amount);
-						this.code = this.code + this.lastDigit;
-
-						this.stackY = this.stackY + (next2.getHeight() * 0.4f);
+						addRow(R.drawable.icecream_6, amount);
 						SoundEffects.playCream3();
 					}
 
@@ -328,24 +300,7 @@
 				if (amount == 7) {
 					if (!this.lastDigit.equals("6")
 							&& !this.lastDigit.equals("7")) {
-						Sprite next = Sprite.make(R.drawable.icecream_7);
-						next.setPosition(getWidth() / 2.0f - next.getWidth()
-								* .42f, stackY);
-						addChild(next);
-
-						Sprite next1 = Sprite.make(R.drawable.icecream_7);
-						next1.setPosition(getWidth() / 2.0f + next1.getWidth()
-								* .42f, stackY);
-						addChild(next1);
-
-						Sprite next2 = Sprite.make(R.drawable.icecream_7);
-						next2.setPosition(getWidth() / 2.0f, stackY);
-						addChild(next2, 1);
-
-						this.lastDigit = String.valueOf(amount);
-						this.code = this.code + this.lastDigit;
-
-						this.stackY = this.stackY + (next2.getHeight() * 0.4f);
+						addRow(R.drawable.icecream_7, amount);
 						SoundEffects.playCream3();
 					}
 				}
